A clearable field still offers its clear (x) action when it holds text but is disabled, so a read-only value looks erasable. A disabled field should not offer the action and should keep its text, and the action should return once the field is enabled again.

Today afterTextChanged decides purely on content: any non-empty editable leads to activateAction(), and only empty text leads to activateAlternate(). The enabled state of the view never enters that decision, nor the one in onAlternateActivated(), which clears whatever text is present. A field that is disabled while it holds a value is therefore treated like an editable one and offers to clear something the user is not supposed to change.

I want the content check to ask isEnabled() as well, but that alone is risky. A disabled field with text now takes the activateAlternate() branch, and the parent class probably answers that by calling onAlternateActivated(), which would wipe the value just because the field was disabled. So the same condition has to guard the clearing. The watcher also runs only on text changes and on attach, so toggling the enabled state has to trigger the evaluation itself. Overriding setEnabled and passing the current text to the watcher keeps the rule in one place, rather than repeating the branch there.

Take a field holding "example.com" that gets disabled. Under the present lines nothing is re-evaluated, and if code sets that text again, the watcher calls activateAction(). If the alternate is activated, the text becomes "". With the new condition, disabling leads to activateAlternate(), and onAlternateActivated() leaves "example.com" alone. Enabling it again leads to activateAction(). An enabled field with "example.com" or with "" takes the same branch as before.

The override can be reached early: TextView may call setEnabled from its constructor when the attribute is set in a layout, before the textWatcher field is assigned. Checking isAttachedToWindow() avoids touching it then; I still have to check that attaching brings the state up to date, which it probably does. MarkExternalAddressesBinding only looks the view up and casts it, so it needs no change. A test should pin down that disabling an attached, filled field keeps its text and withdraws the action, that enabling restores it, and that inflating a field disabled in XML does not crash.

@@ -17,7 +17,7 @@
 
 /**
  * An extension of {@link ActionableEditText} enhanced to support the display of a clear (x) icon
- * when there is content present in the text view.
+ * when there is content present in the text view and the view is enabled.
  */
 public class ClearableEditText extends ActionableEditText {
 
@@ -38,8 +38,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any text activates the clear action; empty text switches to the alternate.
-            if (!TextUtils.isEmpty(editable)) {
+            // Any text in an enabled view activates the clear action; empty text or a disabled view
+            // switches to the alternate.
+            if (isEnabled() && !TextUtils.isEmpty(editable)) {
                 activateAction();
             } else {
                 activateAlternate();
@@ -89,13 +90,24 @@
     }
 
     /**
-     * Empty text is left alone, so the watcher sees no extra change event.
+     * Empty text is left alone, so the watcher sees no extra change event. A disabled view keeps
+     * its text.
      */
     @Override
     public void onAlternateActivated() {
         // Clear the text, but only if necessary.
-        if (!TextUtils.isEmpty(getText()))
+        if (isEnabled() && !TextUtils.isEmpty(getText()))
             setText("");
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // May be called from the super constructor, before the watcher exists.
+        if (isAttachedToWindow()) {
+            textWatcher.afterTextChanged(getText());
+        }
     }
 
     @Override
